A caller learns when a one-time password expires only by producing one, so a user may be asked to authenticate for a code that lapses seconds later. Callers should be able to find out beforehand how long a password requested at a given time would last.

The expiry is only worked out as the last step of building a password: the signature is truncated, roundUpToPeriod turns requestMillis and the period into a Date, and both go into the OneTimePassword. The rounding itself needs nothing but a time and a period, yet it is reachable only once a signature exists. An app that wants to wait for a fresh time step before prompting has to repeat the rounding itself and know the period as well.

I want a separate public question that takes the callback and the request time, as the period depends on the algorithm name, which in turn depends on whether the callback is a FingerprintAuthentication. Taking the period as an argument would push that choice onto the caller. The bridge that calls createResponse already passes a callback and a time, so it has both values at hand. The answer should come from roundUpToPeriod and not from a second formula, so that it cannot drift from the expiration a password really carries.

I prefer milliseconds to whole seconds. With a period of 30, a request at 1,000,045,000 ms rounds to an expiry of 1,000,050,000 ms, which today is visible only inside the finished password; the new method answers 5,000. A request at 1,000,045,900 ms has the same expiry and gives 4,100, where a count built on truncated seconds would claim 5 seconds. On a boundary, 1,000,050,000 ms, the rounding moves a full period ahead, so the answer is 30,000 and never 0. A period of 0 still throws ArithmeticException, as the rounding does.

createResponse keeps its signature and its result. Reading the crypto parameters may raise the storage or crypto exceptions, so I declare both. Tests should pin the three times above, check that the request time plus the answer equals the expiration of a password created for that same time, and confirm that asking never triggers authentication on the callback.

@@ -39,6 +39,12 @@
           (period - (signatureCreationTime / 1000L) % period);
       return new Date(authenticationExpiry * 1000L);
     }
+
+    // Milliseconds from the given time to the expiry that roundUpToPeriod gives for it. A time
+    // on a boundary has a full period left.
+    long millisUntilExpiry(final long signatureCreationTime, final int period) {
+      return roundUpToPeriod(signatureCreationTime, period).getTime() - signatureCreationTime;
+    }
   }
 
   private final TripleInputHash cryptoProvider;
@@ -75,6 +81,17 @@
     return new OneTimePassword(otp, expiration);
   }
 
+  // Tells how many milliseconds a password requested at requestMillis would stay valid. The
+  // callback only selects the algorithm and is not asked to authenticate, so this can be called
+  // before the user is prompted.
+  public long getValidityMillis(final AuthCallback authCallback, final long requestMillis)
+      throws CryptoException, StorageException {
+    boolean biometricAuth = authCallback instanceof FingerprintAuthentication;
+    String algorithm = this.deviceKeys.getCryptoParams().algorithmName(biometricAuth);
+    int period = AlgorithmUtils.getTimeStepSeconds(algorithm);
+    return this.expiryCalculator.millisUntilExpiry(requestMillis, period);
+  }
+
   private void checkPayload(byte[] payload) {
   }
 
